LineFont promises that setZ moves every glyph to the new depth, including glyphs already handed out. It does not reliably do so. setZ rewrites the shared point coordinates in place, but VTK is never told that the points changed. A mapper or filter that has already consumed a glyph can keep its cached output and go on drawing the letter at the old depth until something unrelated forces an update. Calling setZ after a glyph is in use should take effect on the next render, as the class comment promises. Repeating the same depth should cost nothing.

The three glyphs share one vtkPoints object, built lazily by getPoints as a 3×3 grid at z = 0. setZ fetches that object, reads each point with GetPoint and writes it back with SetPoint, keeping x and y and replacing z. The class comment says this moves every glyph, "both those already built and any built later". For glyphs built later that holds, because create attaches the same points object. For glyphs already wired into a pipeline, it depends on VTK noticing the change.

VTK decides whether to re-execute by comparing modification times. vtkPolyData reports a modification time that includes that of its points. vtkPoints.SetPoint, however, writes straight into the underlying data array and does not call Modified. So after setZ the coordinates in memory have changed, but the points' MTime has not, and neither has the poly data's. A mapper that has already run over a glyph probably sees nothing newer than its last execution and keeps its cached geometry. Cached bounds behave the same way, since they are recomputed only when the MTime moves.

The fix is to call Modified on the shared points once all nine z values are written. One call on the points is enough. Each glyph's poly data takes its MTime from the points, so all three letters are invalidated together, which matches the class's one-depth-for-all design. I could instead call Modified on each of X_, Y_ and Z_. That would need null checks for unbuilt letters and repeats what the points already propagate, so I prefer the single call on the shared object.

Once setZ really invalidates pipelines, an unconditional call has a cost. Each call re-executes whatever sits downstream of all three glyphs, even when the depth has not changed. The program calls LineFont.setZ(0.4) from the axes actor, probably once per actor built, so after the first call every later call would needlessly dirty every glyph. I want setZ to do nothing when the requested depth is already in place.

My first thought is to compare each point's current z with the requested value. That does not work, because vtkPoints stores float by default. GetPoint would return 0.4 widened from float, about 0.4000000059604645, which never equals the double 0.4, so every call would look like a change. Instead I record the depth in a static double, z_, next to points_. It starts at 0, the depth getPoints builds the grid at. setZ calls getPoints first, so the grid already exists and sits at z_ when the comparison is made. If z equals z_, setZ returns. Otherwise it rewrites the points, stores z in z_ and calls Modified.

Two examples. Suppose create('X') has been rendered and then setZ(0.4) runs. Today the nine points hold z = 0.4 in memory, but the MTime is unchanged, so a mapper that already executed can keep drawing the X at z = 0. Afterwards, z_ goes from 0 to 0.4, the points are marked modified, and the next render redraws the X, and any built Y or Z, at 0.4. Now suppose setZ(0.4) is called a second time. Today it rewrites all nine points again to the same values. Afterwards it sees 0.4 == z_ and returns without touching anything. setZ(0) before any other call also returns at once, and the grid is still built by the getPoints call at the top of setZ.

Edge cases: NaN never equals z_, so setZ(NaN) always rewrites and marks the points. That is harmless and matches today's behaviour of always writing. Signed zero compares equal, so setZ(-0.0) on a fresh grid changes nothing visible, which is fine. Callers see no change in geometry, exceptions or the objects create returns. The only difference is that already-rendered glyphs now follow the depth. The class comment and the comment on points_ need a sentence saying that the in-place rewrite is followed by a modification mark. The setZ comment needs to describe both the marking and the early return.

A test should build a glyph, record the GetMTime of its poly data, call setZ with a new depth and assert that the MTime increased and that GetBounds reports the new z. It should then call setZ again with the same depth and assert that the MTime did not move.

@@ -2,7 +2,9 @@
  * Builds and caches line-drawing glyphs for the letters X, Y and Z as VTK poly data. All glyphs
  * share one 3×3 grid of points, built when first needed, and differ only in which grid indices
  * their line cells connect. Because the points are shared, setZ moves every glyph to the same
- * depth, both those already built and any built later. Each letter's poly data is built on its
+ * depth, both those already built and any built later. When the depth actually changes, setZ
+ * also marks the shared points as modified, so pipelines that already draw a glyph pick up the
+ * new depth on their next update. Each letter's poly data is built on its
  * first request, and the same object is returned afterwards.
  */
 package inf.common.util.vtk;
@@ -13,9 +15,15 @@
 
 public class LineFont {
     /**
-     * Shared grid used by every glyph; getPoints builds it on first use.
+     * Shared grid used by every glyph; getPoints builds it on first use. setZ changes its
+     * coordinates in place and must then mark it modified, or VTK does not notice.
      */
     private static vtkPoints points_ = null;
+
+    /**
+     * Depth that every point of the shared grid currently has; getPoints builds the grid at 0.
+     */
+    private static double z_ = 0;
 
     public static vtkPolyData create(char c) {
         switch (c) {
@@ -97,13 +105,21 @@
 
     /**
      * Rewrites the z of each shared point and keeps its x and y, so all three glyphs move
-     * together.
+     * together. SetPoint leaves the modification time alone, so the points are marked modified
+     * afterwards; otherwise a mapper that already drew a glyph could keep it at the old depth.
+     * Asking for the depth the grid already has returns at once and marks nothing, so repeated
+     * calls cause no re-execution downstream.
      */
     public static void setZ(double z) {
         vtkPoints points = getPoints();
+        if (z == z_) {
+            return;
+        }
         for (int i = 0; i < points.GetNumberOfPoints(); i++) {
             double pt[] = points.GetPoint(i);
             points.SetPoint(i, pt[0], pt[1], z);
         }
+        z_ = z;
+        points.Modified();
     }
 }
